The portrait-only warning on the game canvas only works on one screen size. It fires only for the exact 320/240 pairs, compared against a stored height rather than the size just reported. On any other screen, turning the device sideways never shows the warning, and the game keeps running. The overlay is also drawn at a fixed 640×360, whatever the canvas size. A rotation while the game is hidden goes unnoticed, and so does a game that starts in landscape.

The canvas should show the warning and hold the game paused whenever it is wider than it is tall, on any screen. The overlay should fit the real canvas.

Today the landscape check lives entirely in sizeChanged, and it is tied to one screen. It raises the warning only when the new width is 320 and screenHeight is 240, or when the new width is 240 and screenHeight is 320. Every other combination falls into the else branch, which clears the warning and calls startLoop. The height argument that the platform passes in is never read. Instead the new width is compared with screenHeight, a public field that this class only initializes to 0 and that is probably filled in by the subclass. The decision therefore depends on whatever that field holds, not on the shape the canvas has just taken.

Take a device whose canvas turns from 360 by 640 into 640 by 360. sizeChanged(640, 360) matches neither pair, because 640 is neither 320 nor 240. The method clears landscapeWarning and resumes the loop, and the game goes on running sideways. Under the rule I want, 640 is greater than 360, so the canvas counts as landscape. The warning is raised, paused becomes true, and a repaint shows the overlay.

The second pair is also suspicious. With screenHeight at 320, a change to a width of 240 raises the warning, even though 240 wide next to a stored height of 320 looks like portrait. I do not want to preserve that quirk. The rule I want is the plain one: landscape means the reported width is greater than the reported height. A square size does not count as landscape. That covers 320 by 240 on the small devices the old pairs were written for. It covers every other resolution too, and it ignores screenHeight entirely, so the subclass keeps full control of that field.

The overlay has the matching problem. paint fills a fixed 640 by 360 rectangle and places a 610 by 70 box at y 150. On a canvas larger than that, part of the scene shows around the black area. On a smaller one, the box runs off the edge. I will move the drawing into its own private helper that reads getWidth and getHeight. It fills the whole canvas, keeps the 15 pixel margin on each side so the box is width minus 30 wide, and centres the 70 pixel box vertically. If the canvas is ever shorter than the box, the top is clamped at 0. The two strings are drawn centred horizontally at width / 2 with a TOP | HCENTER anchor. The strings and colours stay exactly as they are.

On a 640 by 360 canvas the result is a 610 wide box at y 145, close to today's layout. On 320 by 240 it becomes a 290 wide box at y 85 instead of a 610 wide box that overflows.

There are two gaps outside sizeChanged. The first is that hideNotify sets pauseState to 1, and sizeChanged ignores every change while it is 1. If the user rotates the phone while the game is in the background, the event is dropped. showNotify then only sees paused and calls startLoop, so the game resumes in landscape with no warning. The same path even clears the pause when the warning was already up before the game was hidden: the loop runs again behind the overlay. The second gap is that nothing checks the orientation when the canvas first appears. A game launched in landscape starts its loop normally.

To close these, I will put the decision in one private method that takes a width and a height, and call it from sizeChanged, showNotify and the first paint. That is better than copying the comparison three times.

For a landscape size, the method sets landscapeWarning and paused. It requests a repaint unless the warning was already up and the loop already paused. For any other size, it clears the warning, calls startLoop exactly as the old else branch did, and repaints if the warning had been showing. That extra repaint is only there so the overlay disappears at once. The resumed loop would repaint on its next frame anyway.

Keeping startLoop in the portrait path matters. When running is true, startLoop clears paused and notifies the waiting loop. After stop has cleared running, it starts a new InitThread. sizeChanged has always behaved that way, and I am not changing it.

In showNotify, the existing structure stays: only a paused canvas is touched, and pauseState is reset only on that path. Instead of calling startLoop directly, it calls the new method with getWidth and getHeight. A canvas that comes back in portrait resumes as before. One that comes back in landscape stays paused behind the warning. When the warning was already shown, no repaint is requested, which is fine because the platform paints a canvas that is being shown.

The first paint needs the most care because of threading. startLoop's start branch only sets running and starts the thread; it does not touch paused. So I can set paused to the result of the landscape check before calling startLoop. If the canvas is already wide, the loop thread finds paused set at its first check and waits on the canvas monitor. No frame runs in between. I also set landscapeWarning from the same value.

That first paint has already drawn the scene without the overlay, so in the landscape case it requests one more repaint. The comment there claimed that paused was reset "so that startLoop takes its start branch". Only running decides the branch, so that comment needs correcting. The pauseState comment, the sizeChanged comment and the class comment also have to describe the new rule and the check on return.

I considered keeping the 320/240 special case and adding a width-versus-height fallback. That would keep the odd second pair, which misfires, and leave two rules that can disagree, so I am replacing it with the single comparison.

Nothing outside the class needs to change. GameScreen overrides update, renderScene and onInputEvent and calls stop and scaleImage. None of those signatures change. sizeChanged keeps its public signature, and the new helpers are private. InitThread still calls gameLoop, resetRunning and resetPaused, which are untouched. A GameScreen that reads screenHeight still gets the value it set itself, since this class no longer reads it at all.

One edge case stays as it is. A hideNotify followed by showNotify before the first paint still goes through startLoop in portrait, exactly as before. I am not widening this work to cover that.

Tests should pin down the following. sizeChanged with 640 by 360 sets the warning and pauses. sizeChanged with 360 by 640 clears the warning and resumes. 240 by 320 no longer raises the warning, whatever screenHeight holds. A square size is treated as portrait.

They should also check that a size change while hidden is ignored, but that showNotify with a wide canvas leaves paused set and the warning up. A first paint on a wide canvas should start the loop already paused. Finally, the overlay rectangle should match getWidth and getHeight rather than 640 by 360.

@@ -1,7 +1,8 @@
 /*
  * Provides a base game canvas that runs a frame loop and forwards input to overridable hooks. The
  * first paint starts the loop, and gameLoop then calls update and repaint about every 33 ms, while
- * paint draws renderScene and then an optional landscape warning. The running and paused flags are
+ * paint draws renderScene and then an optional landscape warning, shown whenever the canvas is
+ * wider than it is tall and laid out to the canvas size. The running and paused flags are
  * shared between the UI thread and the loop thread. startLoop, stop, hideNotify, showNotify and
  * sizeChanged change them, and the loop waits on the canvas monitor while paused. Every pointer
  * and key callback fills one shared GameState and passes it to onInputEvent, which has an empty
@@ -24,7 +25,7 @@
     private boolean landscapeWarning;
     /**
      * Set to 1 by hideNotify and back to 0 by showNotify; while it is 1, sizeChanged ignores every
-     * size change.
+     * size change, so showNotify checks the orientation again when the canvas returns.
      */
     private int pauseState;
     public GameBoard layout;
@@ -84,57 +85,84 @@
     }
 
     /**
-     * The scene is drawn first so that the warning, when set, covers it; the overlay uses a fixed
-     * 640 by 360 area, not the canvas size.
+     * The scene is drawn first so that the warning, when set, covers it; the overlay is laid out
+     * against the current canvas size.
      */
     protected void paint(Graphics g) {
         renderScene(g);
         if ( landscapeWarning ) {
-            g.setColor(0x000000);
-            g.fillRect(0, 0, 640, 360);
-            g.setColor(0xD6D6D6);
-            g.fillRect(15, 150, 610, 70);
-            g.setColor(0xFF0000);
-            g.drawRect(15, 150, 610, 70);
-            g.setColor(0x3920F3);
-            g.drawString("LandScape Mode is not Supported.", 25, 160, Graphics.TOP | Graphics.LEFT);
-            g.drawString("Please Switch to Portrait.", 25, 185, Graphics.TOP | Graphics.LEFT);
-        }
-        // The loop starts here: initialized is set once, and running and paused are reset so that
-        // startLoop takes its start branch.
+            drawLandscapeWarning(g);
+        }
+        // The loop starts here: initialized is set once, and running is reset so that startLoop
+        // takes its start branch. paused starts set when the canvas is already wider than tall, so
+        // the new loop waits until the canvas turns back to portrait.
         if ( !initialized ) {
             initialized = true;
             running = false;
-            paused = false;
+            paused = isLandscape(getWidth(), getHeight());
+            landscapeWarning = paused;
             startLoop();
-        }
-    }
-
-    /**
-     * Changes before the first paint or while hidden are ignored. The new width is compared with
-     * the stored screenHeight: 320 with 240, or 240 with 320, raises the warning, pauses the loop
-     * and requests one repaint so the overlay shows; any other pair clears the warning and resumes
-     * the loop.
+            if ( landscapeWarning ) {
+                repaint();
+            }
+        }
+    }
+
+    /**
+     * Covers the whole canvas in black and centres the message box vertically, with a 15 pixel
+     * margin on each side; the two lines are centred horizontally on the canvas.
+     */
+    private void drawLandscapeWarning(Graphics g) {
+        int width = getWidth();
+        int height = getHeight();
+        int boxWidth = width - 30;
+        int boxHeight = 70;
+        int boxTop = (height - boxHeight) / 2;
+        if ( boxTop < 0 ) {
+            boxTop = 0;
+        }
+        g.setColor(0x000000);
+        g.fillRect(0, 0, width, height);
+        g.setColor(0xD6D6D6);
+        g.fillRect(15, boxTop, boxWidth, boxHeight);
+        g.setColor(0xFF0000);
+        g.drawRect(15, boxTop, boxWidth, boxHeight);
+        g.setColor(0x3920F3);
+        g.drawString("LandScape Mode is not Supported.", width / 2, boxTop + 10, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("Please Switch to Portrait.", width / 2, boxTop + 35, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * Changes before the first paint or while hidden are ignored; showNotify checks again when the
+     * canvas returns. A canvas wider than it is tall raises the warning and pauses the loop; any
+     * other size clears the warning and resumes the loop.
      */
     public void sizeChanged(int width, int height) {
         if ( initialized && pauseState != 1 ) {
-            if ( width == 320 && screenHeight == 240 ) {
-                landscapeWarning = true;
-                if ( !paused ) {
-                    paused = true;
-                    repaint();
-                }
-            }
-            else if ( width == 240 && screenHeight == 320 ) {
-                landscapeWarning = true;
-                if ( !paused ) {
-                    paused = true;
-                    repaint();
-                }
-            }
-            else {
-                landscapeWarning = false;
-                startLoop();
+            applyOrientation(width, height);
+        }
+    }
+
+    /**
+     * Raises or clears the landscape warning for the given size. Raising it pauses the loop and
+     * requests a repaint so the overlay shows at once; clearing it resumes the loop through
+     * startLoop, which also restarts a loop that stop has ended, as sizeChanged always did.
+     */
+    private void applyOrientation(int width, int height) {
+        if ( isLandscape(width, height) ) {
+            boolean wasShown = landscapeWarning && paused;
+            landscapeWarning = true;
+            paused = true;
+            if ( !wasShown ) {
+                repaint();
+            }
+        }
+        else {
+            boolean wasShown = landscapeWarning;
+            landscapeWarning = false;
+            startLoop();
+            if ( wasShown ) {
+                repaint();
             }
         }
     }
@@ -205,12 +233,14 @@
     }
 
     /**
-     * Only a canvas that was paused is resumed; pauseState is reset only on that path.
+     * Only a canvas that was paused is resumed; pauseState is reset only on that path. Because
+     * sizeChanged is ignored while hidden, the orientation is checked again here, and a canvas
+     * that came back wider than tall stays paused behind the warning.
      */
     protected void showNotify() {
         if ( paused ) {
             pauseState = 0;
-            startLoop();
+            applyOrientation(getWidth(), getHeight());
         }
     }
 
@@ -274,4 +304,11 @@
         canvas.running = false;
         return false;
     }
+
+    /**
+     * A size counts as landscape when it is wider than it is tall; a square size does not.
+     */
+    private static boolean isLandscape(int width, int height) {
+        return width > height;
+    }
 }
